The code that ends a task and checks the activity is spread around this base class. Four places mark the task finished and clear the refresh client, and two of them also drop the listener. Three places test whether the activity is missing or finishing, each written a little differently. Because the copies are separate, a future change to the finishing steps can easily reach some branches and miss others. These steps should exist once, and every branch should use them. Statuses, delivery order and which branches drop the listener must stay exactly as they are today.

The class has two entry points that move a task toward its end: notifyFinished and the refresh callback onResult. Both repeat the same small steps. When a task ends, the code sets state to TaskState.EFinished and sets refreshClient to null. On the 26 branch and the 12 branch of onResult it also sets listener to null. That sequence appears at the tail of notifyFinished (inside the !isCancelled() block), in the 26 branch, in the 12 branch, and in the final else of onResult.

The usability check on the activity is duplicated the same way. The pass-through test in notifyFinished spells it as "null == activity || activity.isFinishing()" across a wrapped, oddly aligned condition. onResult uses the same form at its start. The activity2 re-check uses the inverse, "null != activity2 && !activity2.isFinishing()".

None of this is wrong today, but it is fragile. The ending sequence is one thing that stops later results from being rewritten or triggering another refresh. The pass-through guard keys off EFinished and off listener. So whoever touches one copy has to know about the other three, and has to remember which copies also clear the listener.

I want one private method that performs the ending bookkeeping, with a boolean saying whether the listener is dropped too. I also want one static predicate that says whether an activity can still receive results. The 26 and 12 branches call the ending method with true. The notifyFinished tail and the generic else branch call it with false. All three activity tests go through the predicate.

I considered folding the listener reset into the helper unconditionally. That would change behaviour. Today a non-12, non-26 refresh failure leaves listener set, and the normal completion path in notifyFinished does too. Nulling it there could affect anything in the superclass that reads listener when delivering. So the flag stays explicit.

I also considered a helper that returns the activity only when it is usable. A plain predicate fits better, because onResult deliberately fetches the activity twice, once as activity and once as activity2, with a comment explaining the second look. The predicate keeps that structure visible and only removes the spelled-out null/finishing logic. I will not touch the 0-to-28 scope rewrite or the 16-to-31 rewrite. They are separate concerns and are not duplicated.

Order matters inside the branches. In the 12 branch the three fields are cleared before the instanceof checks and before the final super.notifyFinished call. In the 26 branch they are cleared before handleSpecialError. The helper assigns state, then refreshClient, then listener, which is the same order, and each call sits where the inline assignments were. So anything the superclass or the activity reads during delivery sees the same field values as before.

The predicate must be the exact negation of the current test, including short-circuiting. "null != activity && !activity.isFinishing()" never calls isFinishing on null, just as "null == activity || activity.isFinishing()" does not. Negating it in the two guard sites gives back the original truth table.

Two examples. First, onResult with status 12 while activity2 is a MainActivity that is not finishing. Today the branch sets state to EFinished, refreshClient to null and listener to null, then sets this.status to 12 and delivers 12 with null data. With the helpers, markFinished(true) makes the same three assignments and the delivery that follows is unchanged. Second, onResult with status 7 and a usable activity. Today the else branch sets state and refreshClient, keeps listener, and delivers 7. Afterwards markFinished(false) does the same and listener is still set.

A test should pin down several cases. After status 26 and after status 12, listener is null and a later notifyFinished passes straight through. After a generic refresh failure, listener survives and state is EFinished, so a following notifyFinished still takes the pass-through path. Finally, a null activity and a finishing activity both send onResult straight to super.notifyFinished with the raw status and leave state unchanged.

@@ -75,6 +75,29 @@
 
 
     //-----------------------------------------------------------------------------
+    /**
+     * True when the activity exists and is not finishing, i.e. results may still be rewritten,
+     * refreshed or handed to it.
+     */
+    private static boolean isUsable( Activity activity) {
+      return null != activity && !activity.isFinishing();
+    }  // isUsable
+
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Ends the task: later results pass straight through. When dropListener is set the listener
+     * is cleared as well.
+     */
+    private void markFinished( boolean dropListener) {
+      state = TaskState.EFinished;
+      refreshClient = null;
+      if( dropListener)
+        listener = null;
+    }  // markFinished
+
+
+    //-----------------------------------------------------------------------------
     @Override
     public void notifyFinished( int result, Result resultData, TaskCallback<Progress, Result> callback) {
       // Stored before any early return, because the refresh path needs it later in onResult.
@@ -82,8 +105,7 @@
       final Activity activity = getActivity();
 
         // Pass-through case: no status rewriting, no refresh and no state change.
-        if( null == listener             || TaskState.EFinished == state
-                                            || null == activity || activity.isFinishing()) {
+        if( null == listener || TaskState.EFinished == state || !isUsable( activity)) {
         super.notifyFinished( result, resultData, callback);
         return;
       }
@@ -138,8 +160,7 @@
 
       // A cancelled task that reaches this point delivers nothing.
       if( !isCancelled()) {
-        state = TaskState.EFinished;
-        refreshClient = null;
+        markFinished( false);
         super.notifyFinished( result, resultData, callback);
       }
     }  // deliverResult
@@ -170,7 +191,7 @@
 
       // With no usable activity the refresh status is delivered directly, without any state change
       // or retry.
-      if( null == activity || activity.isFinishing()) {
+      if( !isUsable( activity)) {
         super.notifyFinished( status, null, callback);
         return;
       }
@@ -178,9 +199,7 @@
       // Ends the task without delivering anything; an ApiActivity is asked to start a new
       // authentication. Clearing listener makes any later deliverResult pass straight through.
       if( 26 == status) {
-        state = TaskState.EFinished;
-        refreshClient = null;
-        listener = null;
+        markFinished( true);
         if( activity instanceof ApiActivity) {
           ApiActivity api = ( ApiActivity)activity;
           api.handleSpecialError( "actionDoNewAuth", false);
@@ -197,7 +216,7 @@
 
           Activity activity2 = getActivity();
           // The activity is checked again because the session update above runs in between.
-          if( TaskState.EFinished != state && null != activity2 && !activity2.isFinishing()) {
+          if( TaskState.EFinished != state && isUsable( activity2)) {
 
             if( 0 == status) {
               // binding was renewed: replace this task by a retry copy
@@ -205,9 +224,7 @@
               TaskManager.getInstance().submitTask( copyForRetry(), callback);
             }
             else if( 12 == status) {
-              state = TaskState.EFinished;
-              refreshClient = null;
-              listener = null;
+              markFinished( true);
               if( activity2 instanceof ApiActivity) {
                 if( activity2 instanceof MainActivity || activity2 instanceof SetupActivity || activity2 instanceof UpdateAccountActivity) {
                   this.status = 12;
@@ -221,8 +238,7 @@
             }
             else {
               // Any other refresh status ends the task and is delivered with null data.
-              state = TaskState.EFinished;
-              refreshClient = null;
+              markFinished( false);
               super.notifyFinished( status, null, callback);
             }
           }
